Queue updates redraw too much and sometimes too little. As soon as the queue grows or shrinks by one video, the whole list is refreshed, so rows lose their insert and remove animation. A lone change redraws the first row too, or the entire list if it is the first row that changed. And when the auto-play panel swaps places with a video, the panel's new position can keep showing the old video. An update should announce exactly the rows that were inserted, removed or changed, and nothing when the queue is the same.

The trouble sits in how updateItems decides what to tell the RecyclerView. It compares position by position only when the current and new lists have equal size, and any other update goes straight to notifyDataSetChanged. Adding or removing a single video is the most ordinary thing that happens to a queue, and it is exactly the case that gets the bluntest answer: every visible row rebinds and no row animates in or out.

The equal-size path has its own flaws, and they come from the array diffPositions returns. It has two slots that start at zero, so a slot nobody filled looks the same as a change at row 0. With [a, b, c, d] becoming [a, b, x, d] the result is {2, 0}, and updateItems calls notifyItemChanged for rows 2 and 0 although row 0 is untouched. If only row 0 changes, both slots are zero, the one-element fallback comes back, and everything is refreshed.

The third flaw shows wrong content. The comparison skips any position where the new list holds a SlidingPanelAutoPlay, whatever the current list has there. Take [a, b, P, c] becoming [a, P, b, c], with P for the panel. Index 1 is skipped because the new item is the panel, and index 2 counts because b replaces P, so the result is {2, 0}. Row 1 is never announced, so it can go on showing b while row 2 now shows b as well.

The skip itself has a sensible reason. The check works on toString text, and the panel's text probably says nothing about what its row looks like. So I want two panels to count as equal, and a panel against a video to count as different. Giving the panel a null text and comparing with Objects.equals expresses both rules without a special case in the comparison.

For size changes I considered DiffUtil, which the RecyclerView library already offers. It needs to know whether two entries are the same item apart from whether their contents match, and the only notion of sameness used here is the text, which includes the selected flag. Moving the selection would then come out as a removal plus an insertion, where today it is two changed rows. I prefer to trim the equal rows at the front and the back, compare what overlaps in the middle by position, and announce the surplus as one inserted or removed range.

That gives small answers for the usual updates. [a, b, c] becoming [a, b, c, d] matches three rows at the front and announces one insertion at position 3, where the present lines refresh everything. [a, b, c] becoming [b, c] matches two rows at the back and announces one removal at position 0. The single change at index 2 announces row 2 alone, and the panel example announces rows 1 and 2, so both are bound again.

The next question is what to compare against. Reading the current items at update time is fragile: if a QueueVideo is altered in place and appears in both lists, old and new text agree and the change goes unseen. Today a size change hides that risk behind the full refresh. If I stop refreshing everything there, I have to cover it, so I keep the text of each row as it was when last announced, in rowTexts, and compare the new list with that.

Keeping such a record means every other notification has to maintain it. In onItemDismiss the text goes away right beside notifyItemRemoved, before the removed item is checked for being a QueueVideo. That order matters because the queue panel implements the remove listener and may well answer with an update. If that update carries the same shortened queue in a new list, it now matches and announces nothing, where the present lines would refresh the whole list.

onItemMove needs more care. It swaps two entries of the list but announces a move, and those agree only for neighbours. For a jump from 0 to 3 in [a, b, c, d], the list becomes [d, b, c, a] while the move describes [b, c, d, a]. Today an identical queue in the next update finds no differences and falls back to a full refresh, which sorts that out. I don't want to change the swap here, so for anything but neighbouring rows I empty the record, and the next update refreshes everything as it does now.

An empty record therefore means that nothing reliable is known, and I use the same signal for failures. The record is emptied before announcing and filled only afterwards, so if a notification throws, the next update starts with a full refresh. The existing exception handling stays: a failing full refresh prints its stack trace, and the outer catch still swallows the rest.

A few situations still deserve the full refresh: a null current or new list, a record whose size no longer fits the current list, and the same list object handed in again. In the last case the list may have been altered behind the adapter, and outside code can also take the public lock, so guessing at rows would be risky. Whether the queue panel passes a fresh list each time has to be checked, because with a reused list the behaviour simply stays as it is today.

One difference is deliberate and noticeable: an equal queue in a new list no longer triggers notifyDataSetChanged. The text already decides whether a row counts as changed in the equal-size path, so a row with the same text has nothing new to draw. Code that observes the adapter and reacts only to full refreshes would notice the finer notifications too. I doubt there is any, but it is worth a search before this goes in.

diffPositions is public, so I leave its signature and results alone even though updateItems stops using it. Its comments do need mending. One says updateItems calls it only for equal sizes, and another says row 0 is redrawn, and neither will be true. I also want the comment on skipped panel positions to say that a video can be standing there in the current list, since that is the trap described above.

Tests should use an adapter with a recording data observer and pin the exact notifications: one insertion at the end, one removal at the front, a lone change at row 0 and at row 2, the panel trading places with its neighbour, and silence for an equal list in a new object. Beyond those, they should cover an entry altered in place while the queue grows, an update right after a dismissal, one after a neighbouring move and one after a longer jump, and a full refresh when the same list object comes back.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for a playback queue whose items are QueueVideo entries and
  * SlidingPanelAutoPlay markers, each type rendered by its own delegate. Through
  * ItemTouchHelperAdapter it supports drag-to-reorder and swipe-to-dismiss, and refuses both for
- * the auto-play panel. updateItems replaces the list. When the new list has the same size and
- * differs at one or two positions, it notifies only those rows; otherwise it refreshes everything.
+ * the auto-play panel. updateItems replaces the list and notifies only the rows that were changed,
+ * inserted or removed since the last notification. It refreshes everything only when it has no
+ * reliable record of the rows to compare with.
  * List changes and their notifications run under a shared lock, and dismissing a QueueVideo
  * reports it to the remove listener.
  */
@@ -19,8 +20,10 @@
 
 import io.michaelrocks.paranoid.Deobfuscator$sources$Release;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.TypeCastException;
 
@@ -39,6 +42,13 @@
     public final Object lock = new Object();
 
     private final QueueVideoRemoveListener removeListener;
+
+    /**
+     * The text of each row as the RecyclerView was last told about it, with null for the auto-play
+     * panel. It is kept apart from the items because those can be altered in place. Empty means
+     * that nothing reliable is known, and the next update refreshes everything. Guarded by lock.
+     */
+    private List<String> rowTexts = new ArrayList<>();
 
     public static final class QueueLayoutParamsFactory {
         private QueueLayoutParamsFactory() {
@@ -80,12 +90,12 @@
         // it 2, which returns early.
         int changedCount = -1;
         // The loop runs over the new list and indexes the current items with the same position, so
-        // the current list must be at least as long. updateItems only calls this when both sizes
-        // are equal.
+        // the current list must be at least as long, which is up to the caller. updateItems does
+        // not use this method; it finds its rows in notifyChangedRows.
         for (int index = 0; index < list.size(); index++) {
             // Items are compared by their toString text, so QueueVideo's text (video and selected
             // flag) decides what counts as a change. Positions holding the panel in the new list
-            // never count.
+            // never count, even where the current list has a video.
             if (!list.get(index).toString().equals(((List) this.items).get(index).toString()) && !(list.get(index) instanceof SlidingPanelAutoPlay)) {
                 if (changedCount != -1) {
                     if (changedCount == 0) {
@@ -101,7 +111,7 @@
             }
         }
         // Example: old [a, b, c, d] and new [a, x, c, y] give {1, 3}. A single change at index 2
-        // gives {2, 0}, so row 0 is redrawn as well. No change, or a single change at index 0,
+        // gives {2, 0}, so row 0 is reported as well. No change, or a single change at index 0,
         // leaves {0, 0} and yields the one-element fallback.
         return (positions[0] == 0 && positions[1] == 0) ? new int[1] : positions;
     }
@@ -121,6 +131,10 @@
             list.remove(i);
             if (indexOf != -1) {
                 notifyItemRemoved(i);
+                // The record follows at once, because the listener may answer with an update.
+                if (i < this.rowTexts.size()) {
+                    this.rowTexts.remove(i);
+                }
                 // Only QueueVideo removals reach the listener. The panel never gets here, because
                 // canSwipe refuses it.
                 if (obj instanceof QueueVideo) {
@@ -142,44 +156,97 @@
             // RecyclerView to animate that move.
             Collections.swap((List) this.items, fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
+            // A swap and a move leave the same order only for neighbouring rows. After a longer
+            // jump the record is dropped, so the next update refreshes everything.
+            if (Math.abs(fromPosition - toPosition) == 1 && Math.max(fromPosition, toPosition) < this.rowTexts.size()) {
+                Collections.swap(this.rowTexts, fromPosition, toPosition);
+            } else {
+                this.rowTexts.clear();
+            }
         }
         return true;
     }
 
+    /**
+     * Replaces the list and notifies only the rows that differ from what was last announced. An
+     * equal queue in a new list object notifies nothing.
+     */
     public final void updateItems(List<Object> list) {
         try {
             synchronized (this.lock) {
-                Object obj = this.items;
-                // Only an equal-size list can be compared position by position. A null current or
-                // new list, or a size change, goes straight to a full refresh.
-                if (obj != null && list != null && ((List) obj).size() == list.size()) {
-                    int[] diffPositions = diffPositions(list);
-                    // A one-element result means no change, a lone change at index 0, or more than
-                    // two changes. Each of these takes the full refresh.
-                    if (diffPositions.length == 1) {
-                        try {
-                            setItems(list);
-                            notifyDataSetChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // The new list is set before the row notifications, so the rebound rows
-                        // read the new items.
-                        setItems(list);
-                        notifyItemChanged(diffPositions[0]);
-                        notifyItemChanged(diffPositions[1]);
-                    }
+                List<Object> current = (List) this.items;
+                List<String> newTexts = rowTextsOf(list);
+                List<String> oldTexts = this.rowTexts;
+                // The record stays empty until the RecyclerView has been told everything, so a
+                // failed notification leads to a full refresh next time.
+                this.rowTexts = new ArrayList<>();
+                // Rows can only be compared while the record still fits the current list. The same
+                // list object may have been altered from outside, so it is always refreshed whole.
+                if (current != null && list != null && current != list
+                        && !oldTexts.isEmpty() && oldTexts.size() == current.size()) {
+                    // The new list is set before the row notifications, so the rebound rows read
+                    // the new items.
+                    setItems(list);
+                    notifyChangedRows(oldTexts, newTexts);
+                    this.rowTexts = newTexts;
                 } else {
                     try {
                         setItems(list);
                         notifyDataSetChanged();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
+                        this.rowTexts = newTexts;
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Returns the text that stands for each row. The panel's row looks the same for every panel
+     * object, so it gets null, which equals another panel but never a video.
+     */
+    private static List<String> rowTextsOf(List<Object> list) {
+        List<String> texts = new ArrayList<>();
+        if (list != null) {
+            for (Object item : list) {
+                texts.add(item instanceof SlidingPanelAutoPlay ? null : String.valueOf(item));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Skips the equal rows at the front and at the back, notifies each differing row in the part
+     * both lists share, and reports the surplus as one inserted or removed range.
+     */
+    private void notifyChangedRows(List<String> oldTexts, List<String> newTexts) {
+        int oldSize = oldTexts.size();
+        int newSize = newTexts.size();
+        int shorter = Math.min(oldSize, newSize);
+        int start = 0;
+        while (start < shorter && Objects.equals(oldTexts.get(start), newTexts.get(start))) {
+            start++;
+        }
+        // The back may only use rows the front has not matched already.
+        int tail = 0;
+        while (tail < shorter - start
+                && Objects.equals(oldTexts.get(oldSize - 1 - tail), newTexts.get(newSize - 1 - tail))) {
+            tail++;
+        }
+        int end = shorter - tail;
+        for (int index = start; index < end; index++) {
+            if (!Objects.equals(oldTexts.get(index), newTexts.get(index))) {
+                notifyItemChanged(index);
+            }
+        }
+        // Example: old [a, b, c] and new [a, x, b, c] match one row in front and two at the back,
+        // so end is 1 and one row is inserted there.
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(end, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(end, oldSize - newSize);
         }
     }
 
